The receiver only holds back a notification while the game is in front when the top activity is one of a few class names written into the code. A game whose main activity has any other name, such as its own subclass of the Unity player activity, gets notifications while the player is playing. Senders should be able to pass their own list of activity class names with the broadcast, under a public key named "notification-game-activities". When no list is given, the built-in names should apply as they do today, so existing senders behave the same.

When the debug extra is zero, onReceive asks the ActivityManager for the frontmost task and compares the class name of its topActivity with a chain of string equals calls. If any comparison matches, inApp becomes true and the notification is dropped. Otherwise, or if anything in the try block throws, the notification is posted. The only activities the receiver knows are the ones spelled out in that condition. So whether a notification is held back depends entirely on a list the sender cannot influence.

The chain is also clumsy. It calls getClassName on every comparison and spells out "com.unity3d.player.UnityPlayerNativeActivity" twice, so only three distinct names are really checked. A project that launches the game from a renamed activity, or a subclass of UnityPlayerActivity under its own package, never matches. Such a player gets a notification popping up over the game, which is exactly what the check is meant to prevent.

The receiver already takes all its other inputs from extras stored under public static keys, so the natural extension is one more key, GAME_ACTIVITIES, holding "notification-game-activities". The sender puts a string array of class names under it. I move the three built-in names into a DEFAULT_GAME_ACTIVITIES array, listing each once, and use it whenever the sender supplies nothing. A sender that only sets the id, notification and debug extras keeps today's behaviour. The comparison itself moves into a small private static isGameActivity helper that loops over the array. The long condition then becomes a single call, and the repeated getClassName calls and the duplicate name go away.

I could keep the hard-coded chain and only add a check against the sender's list on top of it. I prefer that a supplied list replaces the defaults. A sender that lists its activities then states the whole truth for its app, and the receiver does not quietly add Unity class names the app may not use. A sender that wants the defaults as well simply includes them. An empty array falls back to the defaults, like a missing one. If it meant "nothing counts as the game", a mistaken empty list would silently turn every notification back on. That is easy to miss, and the sender can get the same effect with the debug flag.

Senders built from script bridges often find it easier to put an ArrayList than a String[]. getStringArrayExtra returns null when the stored value has another type, so when it yields nothing I also try getStringArrayListExtra and copy the result into an array. List is already imported, so no new import is needed. Null entries in the list are skipped inside the helper, so a sloppy array cannot cause a NullPointerException. Besides, that exception would only be caught and logged, which would post the notification by accident. The comparison stays exact and case-sensitive, as the present equals calls are.

The list is read after the debug early return. The debug path therefore still posts at once without touching the new extra. Reading the extras happens outside the try block, which is fine because the Intent getters return null rather than throw on a type mismatch. Inside the try block everything else stays as it is: the getRunningTasks(1) call, the "top activity" and "get" prints, and the catch that logs and leaves inApp false.

As an example, take today's caller, which puts only the id 101, the notification and the debug value. The new key is absent, both lookups return null, and gameActivities becomes DEFAULT_GAME_ACTIVITIES. With "com.unity3d.player.UnityPlayerActivity" on top, isGameActivity returns true, inApp is true and nothing is posted, just as with the old chain. Now take a sender that passes the array { "com.lorvimex.androidplugin.main.GameActivity" }. With that activity on top, the old code finds no match and posts the notification over the game. The new code matches, sets inApp and stays silent. With the same array and "com.unity3d.player.UnityPlayerActivity" on top, the new code posts, because the supplied list replaces the defaults.

The class header comment has to change. It says the notification is posted only when the top activity is none of "the listed game activity classes" and that extras go under the public keys. I rewrite that part to say where the list comes from and when the built-in one is used. The new constant gets a short comment of its own.

Tests should pin down four cases. With no list extra and each of the three default names on top, nothing is posted. With a supplied String[] and with a supplied ArrayList, a matching top activity suppresses and a default-only name posts. An empty array behaves like a missing one. A null entry in the list is ignored and does not force a post. The debug path should still post regardless of the list.

@@ -2,8 +2,10 @@
  * Receives a broadcast whose extras carry a prebuilt Notification, an integer id and a debug flag,
  * and posts that notification through the system NotificationManager. With the debug flag nonzero
  * it posts at once. Otherwise it checks the top activity of the frontmost running task and posts
- * only when that activity is none of the listed game activity classes. The sender of the broadcast
- * must store its extras under the public key strings declared here.
+ * only when that activity is none of the game activity classes. The sender may pass its own list of
+ * activity class names (a string array or string list); when it passes none, or an empty one, the
+ * built-in default list is used. The sender of the broadcast must store its extras under the public
+ * key strings declared here.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -26,7 +28,17 @@
 	static public String NOTIFICATION_ID = "notification-id";
 	static public String NOTIFICATION = "notification";
 	static public String IS_DEBUG = "notification-debug";
+	static public String GAME_ACTIVITIES = "notification-game-activities";
 	public final String TAG = "CRAR";
+
+	/**
+	 * Activity class names that count as the game being in the foreground when the sender does not
+	 * supply its own list under GAME_ACTIVITIES. A supplied list replaces these names.
+	 */
+	static final String[] DEFAULT_GAME_ACTIVITIES = {
+			"com.lorvimex.androidplugin.main.MainActivity",
+			"com.unity3d.player.UnityPlayerActivity",
+			"com.unity3d.player.UnityPlayerNativeActivity" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +59,14 @@
 		}
 
 		// only notify when the game is not in the foreground
+		String[] gameActivities = intent.getStringArrayExtra(GAME_ACTIVITIES);
+		if (gameActivities == null) {
+			List<String> gameActivityList = intent.getStringArrayListExtra(GAME_ACTIVITIES);
+			if (gameActivityList != null)
+				gameActivities = gameActivityList.toArray(new String[gameActivityList.size()]);
+		}
+		if (gameActivities == null || gameActivities.length == 0)
+			gameActivities = DEFAULT_GAME_ACTIVITIES;
 		boolean inApp = false;
 		// Any failure while querying tasks is only logged and leaves inApp false, so the
 		// notification is still posted.
@@ -57,11 +77,7 @@
 			for (RunningTaskInfo task : services) {
 				System.out.println("[NotificationPublisher] top activity "
 						+ task.topActivity.getClassName());
-				if (task.topActivity.getClassName().equals("com.lorvimex.androidplugin.main.MainActivity")
-						|| task.topActivity.getClassName().equals("com.unity3d.player.UnityPlayerActivity")
-						|| task.topActivity.getClassName().equals("com.unity3d.player.UnityPlayerNativeActivity")
-						|| task.topActivity.getClassName().equals(
-								"com.unity3d.player.UnityPlayerNativeActivity")) {
+				if (isGameActivity(task.topActivity.getClassName(), gameActivities)) {
 					System.out.println("[NotificationPublisher] get "
 							+ task.topActivity.getClassName().toString());
 					inApp = true;
@@ -73,4 +89,16 @@
 		if (inApp == false)
 			notificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Returns true when className equals one of the given game activity class names. Null entries in
+	 * the list are skipped.
+	 */
+	private static boolean isGameActivity(String className, String[] gameActivities) {
+		for (String gameActivity : gameActivities) {
+			if (gameActivity != null && gameActivity.equals(className))
+				return true;
+		}
+		return false;
+	}
 }
